The id checks here have two gaps. The field-reading helper rejects every field that is not a public static final int. That includes synthetic fields a coverage agent may add when it instruments these classes, so the tests could fail under coverage for reasons unrelated to the ids. When the helper does reject a field, the failure has no message, so nobody can tell which field caused it. Separately, each class is checked only on its own, and nothing confirms that g_2, h_2 and i_2 never reuse each other's values. Those three things are wanted.

The helper `ids` walks `getDeclaredFields()` for a class. For each field it asserts, with a bare `assertTrue`, that the field is public, static and final, then asserts the type is `int` and reads the value with `getInt(null)`. Both checks are sound for fields someone wrote by hand. They also fire on anything the runtime or a tool adds to the class. A coverage agent that instruments classes at load time typically adds a private static synthetic field holding its probe array. Under such an agent, the modifier assertion fails on that field before any id is looked at.

The second weakness is how that failure looks. `assertTrue(condition)` without a message reports only that a boolean was false. The same goes for `assertEquals(int.class, fields[i].getType())`, which reports the two types but not the field. With 115 fields in i_2, a bare failure leaves the reader to bisect.

For the first problem I skip fields for which `Field.isSynthetic()` is true. It is the narrowest filter that fits. A filter on modifiers or on a name prefix such as a dollar sign would also let through a hand-written field that is wrongly private or non-final, and that is exactly what the helper exists to catch. Synthetic fields are never in the source, so skipping them loosens no check on a declared id. Because skipped fields leave holes, I fill the array with a running count and trim it with `Arrays.copyOf`. The per-class tests then still see the declared count: 22 for g_2, 13 for h_2 and 115 for i_2. Order is unchanged, since the loop still follows `getDeclaredFields()`.

For the second problem, each assertion gets a message built from the class's simple name and the field name, such as "h_2.foo is not public static final" or "i_2.bar is not an int". Here is an example. Suppose a non-final static int named x is declared in h_2. Today the test stops with an unlabelled assertion failure. With the change it fails with "h_2.x is not public static final". For a synthetic boolean array field, today's run fails at the same assertion, and with the change the field is passed over and the remaining values are returned.

The per-class tests each prove distinctness within one class. g_2 does it through its switch labels, h_2 because its values are consecutive, and i_2 because they strictly ascend. The only check across classes is one `assertFalse(isG2(h_2.stripe_account_picker_cta_link))`, which covers a single value. The pinned values show that h_2 sits at 2131689473 through 2131689485 and that i_2 includes 2131821076 through 2131821079, so those two ranges are probably apart. The g_2 values are not pinned anywhere, though, and a collision with either class would go unnoticed. I add a test that collects the ids of all three classes into a map from value to owning class name. It asserts that every `put` returns null, with a message naming both owners, and then asserts the map holds 22 + 13 + 115 entries. The size check adds little once every put has been checked. It does tie the new test to the same counts the per-class tests pin, so a field dropped by the synthetic filter would show up in two places.

I considered sorting the values or keying them by field name, so the tests would not depend on `getDeclaredFields()` order. I leave that alone. The h_2 test is explicitly about listed order, and changing the order source would alter what it checks.

The edge cases are a class with no synthetic fields, which is the usual case and gives the same array as today, and a class made entirely of synthetic fields, which would give an empty array and then fail the count checks. The file header describes the helper as failing on any field that is not public static final int. That stops being true once synthetic fields are skipped, so I update the header to say so and to mention the new check across classes. The change needs imports for `Arrays`, `HashMap`, `Map` and `assertNull`.

@@ -1,17 +1,22 @@
 /*
  * Checks g_2, h_2 and i_2 by reflection and with a switch. The helper ids reads every declared
- * field of a class as an int and fails on any field that is not public static final int. Each test
- * then pins a field count and a layout: g_2 values must all be labels of one switch, h_2 values
- * must be consecutive, and i_2 values must ascend with set spacings.
+ * field of a class as an int, skips synthetic fields, and fails, naming the field, on any other
+ * field that is not public static final int. Each test then pins a field count and a layout: g_2
+ * values must all be labels of one switch, h_2 values must be consecutive, and i_2 values must
+ * ascend with set spacings. A last test checks that no value is shared between the three classes.
  */
 package lg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class IdsTest {
@@ -33,18 +38,25 @@
     }
   }
 
-  // The public static final int fields of a class, in declared order.
+  // The public static final int fields of a class, in declared order. Synthetic fields, such as
+  // one a coverage agent adds when it instruments the class, are skipped.
   private static int[] ids(Class<?> type) throws IllegalAccessException {
     Field[] fields = type.getDeclaredFields();
     int[] values = new int[fields.length];
-    for (int i = 0; i < fields.length; i++) {
-      int m = fields[i].getModifiers();
+    int count = 0;
+    for (Field field : fields) {
+      if (field.isSynthetic()) {
+        continue;
+      }
+      int m = field.getModifiers();
+      String name = type.getSimpleName() + "." + field.getName();
       // getInt(null) below needs a static field, since it reads with no instance.
-      assertTrue(Modifier.isPublic(m) && Modifier.isStatic(m) && Modifier.isFinal(m));
-      assertEquals(int.class, fields[i].getType());
-      values[i] = fields[i].getInt(null);
+      assertTrue(Modifier.isPublic(m) && Modifier.isStatic(m) && Modifier.isFinal(m),
+          name + " is not public static final");
+      assertEquals(int.class, field.getType(), name + " is not an int");
+      values[count++] = field.getInt(null);
     }
-    return values;
+    return Arrays.copyOf(values, count);
   }
 
   @Test
@@ -98,4 +110,17 @@
       assertEquals(2131821076 + i, desc[i]);
     }
   }
+
+  @Test
+  void idsAreDistinctAcrossClasses() throws IllegalAccessException {
+    Map<Integer, String> owners = new HashMap<>();
+    for (Class<?> type : new Class<?>[] {g_2.class, h_2.class, i_2.class}) {
+      for (int id : ids(type)) {
+        String previous = owners.put(id, type.getSimpleName());
+        assertNull(previous, id + " is in both " + previous + " and " + type.getSimpleName());
+      }
+    }
+    // The per-class counts pinned above, so every id of every class took its own entry.
+    assertEquals(22 + 13 + 115, owners.size());
+  }
 }
